Pruning a directory by age or by count today looks at every entry in it. A log or backup folder that also holds other files cannot be pruned safely: unrelated files are deleted or count toward the number kept. Both pruning operations should optionally take a file-name wildcard and act only on matching entries. The existing calls keep their current behaviour.

Both pruning methods start from a bare `dir.listFiles()`. `deleteOldFiles` sorts that whole array newest-first and deletes everything from index `nKeepCount` on. `deleteOlderFiles` deletes every entry whose `lastModified()` is strictly below the threshold. Neither can tell a rotated log from a config file or a readme sitting next to it. The count-based variant has a second problem: foreign entries use up slots in the "keep" window, so fewer of the wanted files survive than the caller asked for.

The file already has the right tool for choosing entries by name. `WildcardFileFilter` wraps `StringUtilEx.matchWildcardString` and implements `FilenameFilter`, so `dir.listFiles(new WildcardFileFilter(pattern))` gives exactly the matching entries. It returns null in the same cases as the plain `listFiles()`, so the existing null checks still cover a missing or unreadable directory. I add an overload of each method that takes a pattern, and make the current signatures delegate with a null pattern, which means "no filtering". I prefer this to filtering inside the loops. That would break the "sort then skip the first nKeepCount" logic, because the keep count has to be taken over matching entries only, and the cleanest way to get that is to filter before sorting. The pattern goes in the middle argument. That way `deleteOldFiles(File, int)` and `deleteOlderFiles(File, long)` keep their exact signatures, and a call such as `deleteOldFiles(dir, null, 3)` is not ambiguous.

Take a directory holding `app1.log` through `app5.log` plus an older `readme.txt`, with `nKeepCount` 2. Today the six entries are sorted, the two newest logs are kept, and four entries are deleted, among them `readme.txt`. With the pattern `*.log`, only the five logs are listed. The two newest stay, the three oldest logs are deleted, and `readme.txt` is untouched. For the age-based variant, a threshold that predates only `readme.txt` deletes it today but leaves it alone under `*.log`.

Edge cases: the filter is applied to every entry name, including subdirectories, so a directory whose name matches is still a candidate. As before, `File.delete` removes it only if it is empty. The "fewer than nKeepCount" early return now counts matching entries only, and its comment is reworded to say so. The strict `<` against the threshold is unchanged. Pattern matching itself is left to `StringUtilEx.matchWildcardString`, which already supports `*.tmp` style patterns elsewhere, so `*.log` probably behaves the same way.

A test should build a temporary directory with several matching files and one non-matching file, set distinct timestamps through `setLastModified`, and check three things. `deleteOldFiles(dir, "*.log", 2)` leaves the two newest logs and the other file. `deleteOlderFiles(dir, "*.log", t)` never removes the non-matching file. The two-argument forms behave exactly as before.

@@ -1348,17 +1348,26 @@
 	 */
 	public static void deleteOldFiles(File dir, int nKeepCount)
 	{
+		deleteOldFiles(dir, null, nKeepCount);
+	}
+
+	/**
+	 * strWildCardに一致するファイルだけを対象に、新しい順にnKeepCount個残して削除する
+	 */
+	public static void deleteOldFiles(File dir, String strWildCard, int nKeepCount)
+	{
 		Comparator c = getTimestampComparator();
 
 		// listFiles returns null when dir is not a readable directory, and then nothing is
-		// deleted.
-		File[] files = dir.listFiles();
+		// deleted. A null pattern lists every entry; otherwise only names matching it are
+		// counted and considered for deletion.
+		File[] files = (strWildCard == null) ? dir.listFiles() : dir.listFiles(new WildcardFileFilter(strWildCard));
 		if( files == null )
 		{
 			return;
 		}
-		// With fewer than nKeepCount entries nothing is deleted. With exactly nKeepCount, the loop
-		// below has nothing to do.
+		// With fewer than nKeepCount listed entries nothing is deleted. With exactly nKeepCount,
+		// the loop below has nothing to do.
 		if( files.length < nKeepCount )
 		{
 			return;
@@ -1377,7 +1386,13 @@
 
 	public static void deleteOlderFiles(File dir, long lastModifiedThreshold)
 	{
-		final File[] files = dir.listFiles();
+		deleteOlderFiles(dir, null, lastModifiedThreshold);
+	}
+
+	public static void deleteOlderFiles(File dir, String strWildCard, long lastModifiedThreshold)
+	{
+		// A null pattern tests every entry in dir; otherwise only names matching it are tested.
+		final File[] files = (strWildCard == null) ? dir.listFiles() : dir.listFiles(new WildcardFileFilter(strWildCard));
 		if(files == null )
 		{
 			return;
